When the location signal drops during a recording, for example in a tunnel, and returns some distance away, updateLocation treats the first new location as the direct successor of the last one. Both sides of the blackout end up in one segment, and the track's stats are computed across a stretch nobody recorded. We want a recording that loses its signal for a couple of minutes and picks it up clearly elsewhere to continue in a new segment with fresh stats, as it does after a pause and resume. Points from before the loss must stay in the old segment. A long stop in one place must not split the track.

updateLocation passes previousPoint to track!!.updateTrackStats for every location, adds the resulting point to the buffer and then makes that point the new previousPoint. Nothing on that path asks how long ago the previous location came in or how far away it was. Two fixes that are one second apart and two fixes that are ten minutes apart go through exactly the same steps.

The file already has a clear idea of what an interruption should do, but only for interruptions the user makes. resumeTracking creates a new Segment, and its comment says this keeps points from before and after a pause apart. It also sets previousPoint to null, so the next point is not measured against an old one, and it puts BUFFER_THRESHOLD back to 2. A lost signal is the same kind of interruption, except that nobody pressed a button. The cause of the problem is therefore that this treatment is tied to resumeTracking and startTracking and cannot be reached from updateLocation.

The most direct solution is to let updateLocation recognise a signal gap and then do what a pause followed by a resume does to the recording: flush the buffer, open a segment and forget the previous point. I do not want to call pauseTracking and resumeTracking themselves. They also change the tracking flags, and pauseTracking hands the track to the data model through pauseTrack, which would record a pause that never happened. The part worth sharing is smaller, namely opening a segment.

startTracking and resumeTracking both contain that part, written slightly differently. Each creates a Segment from the track's localId, stores it in segment, adds it to the track, clears previousPoint and sets BUFFER_THRESHOLD to 2. I move this into a private openSegment that takes the track, and all three situations use it. The flags stay in the two public functions, because a gap must not touch them. In startTracking the segment is still added before the flags are set, and in resumeTracking it is still added after them.

Detecting a gap needs the previous Location, not only the previous point. The updateTrackStats call gives back a BasemapTrackPoint, and I would have to check which of its fields hold time and position, and in which units. Keeping the Location in previousLocation avoids that question and gives me distanceTo, accuracy and elapsedRealtimeNanos directly. The two values must always describe the same fix, so they are set next to each other in updateLocation and cleared together by clearPrevious, which stopTracking, pauseTracking and openSegment all use.

Time alone is a poor criterion. Someone who sits on a bench for half an hour may produce no locations in that time if the provider only reports movement, and splitting the track there would be wrong. Distance alone is also poor, because a fast vehicle covers a lot of ground between two ordinary fixes. I therefore require both conditions: at least 120000 milliseconds between the two locations and at least 200 metres between them. The interval that the location provider asks for still has to be checked against the two minutes, since a slower interval would make every fix of a fast journey look like a gap.

The first fix after a blackout is often imprecise, so the raw distance can exceed 200 metres although the user has barely moved. I subtract the accuracy radius of both locations before comparing. A location without an accuracy counts as 0, which leaves the plain distance in that case. For the time difference I use elapsedRealtimeNanos rather than the wall clock, so a clock correction in the middle of a recording cannot create or hide a gap. A fix that is delivered late and is older than the previous one gives a negative difference, which is below the limit and therefore never counts as a gap.

The order inside updateLocation matters. Points still in the buffer belong to the segment that was open before the signal went away, and commit probably writes to whichever segment is held at that moment. So commit(null) has to run first, openSegment second, and only then may updateTrackStats be called. After openSegment, previousPoint is null, so the new point gets no stats against the far side of the gap, and the existing check for a null previousPoint commits it at once. Batching then runs as it does after a start: the second point waits and the third brings the buffer to 2.

Take a recording with seven points in the buffer and a threshold of 19. The last fix came at 1000 seconds with an accuracy of 10 metres. The next one comes at 1600 seconds, 1800 metres away, with an accuracy of 20 metres. Under the present lines previousPoint is not null, so the stats span the 1800 metres and the new point becomes the eighth in the same buffer, bound for the same segment. Under the new lines 600000 milliseconds have passed and 1770 metres remain after subtracting both accuracies, so the location is a gap. The seven points are committed first, a new segment is opened, and the new point is computed with a null previousPoint and committed alone.

Now take the same state, but let the next fix come after 1800 seconds and only 15 metres away, as after a lunch break. The time condition holds, but the distance left after the two accuracies is negative, so this is not a gap. The point is computed against the previous one and joins the buffer as the eighth, exactly as it does today. An ordinary fix a second or two later leaves isSignalGap at the time check, before any distance is computed.

Pausing needs a little care. pauseTracking leaves isTrackingRoute true and sets isTrackingRouteOnPause. If a location still reaches updateLocation in that state, it must not open segments on its own, because the later resume opens one anyway. isSignalGap therefore returns false while the recording is paused or not running. It also returns false when there is no previousLocation, which covers the first location after a start or a resume.

Callers do not have to change. The service passes a location, an altitude and a callback to updateLocation, and that signature stays as it is. GoogleMapWrapper calls commit(null) on its own, which is harmless here: previousLocation is independent of the buffer, so a gap is still found when the buffer has just been emptied. What users will notice is that a track with a blackout has one segment more, and that its total distance probably no longer includes the straight line across the gap.

There is one consequence I accept. If the signal comes back for a single fix and disappears again, the track gets a segment with one point. A pause right after a resume can already lead to that today, so code that reads segments probably copes with it, but the drawing code deserves a check. Delaying the new segment until a second fix arrives would hold back a point that would otherwise be written immediately, and that is a worse trade.

Tests should pin down both conditions separately: a long and distant jump opens a second segment, a long wait at the same place does not, and a distant fix after less than two minutes does not. The limits deserve their own cases, because exactly 120000 milliseconds together with exactly 200 metres beyond the accuracies counts as a gap. One more test should fill the buffer partly before the jump and check that those points are inserted with the old segment and the new point with the new one. A last one should deliver a distant location during a pause and check that no segment is opened until resumeTracking runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the single recording session: the current Track, its open Segment and a buffer of incoming
  * points. startTracking or resumeTracking opens a segment and sets the flags. updateLocation turns
- * each location into a point through the track, buffers it and commits when the buffer is full.
+ * each location into a point through the track, buffers it and commits when the buffer is full. When
+ * the signal was lost and comes back elsewhere, it first flushes the buffer and opens a new segment.
  * pauseTracking and stopTracking flush the buffer through commit and pass the track to the data
  * model. init must run before any call that uses mDataModel.
  */
@@ -20,6 +21,8 @@
 
 import dagger.Lazy
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 object TrackingController {
@@ -28,12 +31,18 @@
     var startTime: Long = 0
     private var endTime: Long = 0
     private val buffer = ArrayList<BasemapTrackPoint>()
-    // the first commit happens after two points, later ones after 19
+    // the first full batch of a segment is two points, later ones are 19
     private var BUFFER_THRESHOLD = 2
     /**
-     * Null right after start, resume, pause or stop, which makes the next update commit at once.
+     * Null right after start, resume, pause, stop or a signal gap, which makes the next point
+     * commit at once.
      */
     private var previousPoint: BasemapTrackPoint? = null
+    /**
+     * The location previousPoint was made from; both are set and cleared together. Signal gaps are
+     * measured from here.
+     */
+    private var previousLocation: Location? = null
     var isTrackingRouteOnPause: Boolean = false
         private set
     private var segment: Segment? = null
@@ -49,6 +58,17 @@
      */
     private const val simplifyTolerance = 0.00005
 
+    /**
+     * Shortest time between two locations, in milliseconds, that can be a signal gap.
+     */
+    private const val signalGapMinTimeMs: Long = 120000
+
+    /**
+     * Shortest distance between the same two locations, in metres and beyond their accuracies.
+     * A gap needs both limits, so a long stop in one place does not split the track.
+     */
+    private const val signalGapMinDistance = 200.0
+
     @set:Inject
     internal lateinit var mDataModel: Lazy<BasemapDataModel>
 
@@ -63,13 +83,9 @@
         this.track = track
         isTrackingRoute = true
         isTrackingRouteOnPause = false
-        previousPoint = null
-        BUFFER_THRESHOLD = 2
         // Each resume opens a new Segment, so points from before and after a pause stay in
         // separate segments.
-        val newSegment = Segment(this.track!!.localId)
-        segment = newSegment
-        this.track!!.addSegment(newSegment)
+        openSegment(track)
         BaseMapLocationService.setTrackRecordingInProgress(true)
         return this.track!!.trackingBundle
     }
@@ -85,12 +101,9 @@
         // Seconds since the epoch, as a Double.
         track!!.setStartTime(System.currentTimeMillis() / 1000.toDouble())
         mDataModel.get().startNewTrack(track)
-        segment = Segment(track!!.localId)
-        track!!.addSegment(segment)
+        openSegment(track!!)
         isTrackingRoute = true
         isTrackingRouteOnPause = false
-        previousPoint = null
-        BUFFER_THRESHOLD = 2
         BaseMapLocationService.setTrackRecordingInProgress(true)
         return track!!
     }
@@ -106,7 +119,7 @@
             isTrackingRouteOnPause = false
             track!!.endTime = System.currentTimeMillis() / 1000
             track!!.setInProgess(false)
-            previousPoint = null
+            clearPrevious()
             mDataModel.get().stopTrack(track)
             track!!.setCreateDate(TimeUtil.currentTimeUtc())
             return track!!
@@ -119,7 +132,7 @@
         // isTrackingRoute stays true while paused, so commit still flushes the buffer.
         isTrackingRoute = true
         isTrackingRouteOnPause = true
-        previousPoint = null
+        clearPrevious()
         if (track != null) {
             commit(null)
             mDataModel.get().pauseTrack(track)
@@ -128,20 +141,32 @@
         return null
     }
 
+    /**
+     * Adds one location to the recording. A location that follows a signal gap goes into a new
+     * segment and is not measured against the point before the gap. The callback gets the bundle of
+     * the updated track and whether the new point was kept.
+     */
     fun updateLocation(
         location: Location, altitude: Double, callback: ((TrackingBundle, isPointSaved: Boolean) -> Unit)
     ) {
+        // Points buffered before a signal gap belong to the old segment, so they are written before
+        // the new one is opened.
+        if (isSignalGap(location)) {
+            commit(null)
+            openSegment(track!!)
+        }
         // Needs a track from start or resume; previousPoint lets the track compute stats against
-        // the last point.
+        // the last point. It is null after a gap, so no stats span the unrecorded stretch.
         val point = track!!.updateTrackStats(location, altitude, previousPoint)
         buffer.add(point)
-        // The first point after start, resume or pause is written at once.
+        // The first point after start, resume, pause or a signal gap is written at once.
         if (previousPoint == null) {
             commit(point)
         }
         previousPoint = point
-        // After a start, point one is committed alone and point two waits. Point three brings the
-        // buffer to 2 and commits; from then on, every 19th point does.
+        previousLocation = location
+        // In a new segment, point one is committed alone and point two waits. Point three brings
+        // the buffer to 2 and commits; from then on, every 19th point does.
         if (buffer.size >= BUFFER_THRESHOLD) {
             // Tells the callback whether simplification kept the newest point.
             val isPointSaved = commit(point)
@@ -153,6 +178,49 @@
             val trackingBundle = track!!.trackingBundle
             callback.invoke(trackingBundle, true)
         }
+    }
+
+    /**
+     * Adds a new Segment to the track, makes it the open one and restarts batching. Points of the
+     * former segment must be committed before this call.
+     */
+    private fun openSegment(track: Track) {
+        val newSegment = Segment(track.localId)
+        segment = newSegment
+        track.addSegment(newSegment)
+        clearPrevious()
+        BUFFER_THRESHOLD = 2
+    }
+
+    private fun clearPrevious() {
+        previousPoint = null
+        previousLocation = null
+    }
+
+    /**
+     * True when the signal was away for a while and the given location is clearly elsewhere.
+     * Always false while paused or stopped, since only a running recording may be split.
+     */
+    private fun isSignalGap(location: Location): Boolean {
+        val previous = previousLocation
+        if (previous == null || !isTrackingRoute || isTrackingRouteOnPause) {
+            return false
+        }
+        // Time since boot, so a change of the wall clock is not mistaken for a gap. A location
+        // that arrives out of order gives a negative value and is no gap either.
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(
+            location.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+        )
+        if (elapsedMs < signalGapMinTimeMs) {
+            return false
+        }
+        // The first fix after a loss is often imprecise; only distance beyond both accuracies counts.
+        val uncertainty = accuracyOf(previous) + accuracyOf(location)
+        return previous.distanceTo(location) - uncertainty >= signalGapMinDistance
+    }
+
+    private fun accuracyOf(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else 0f
     }
 
     fun getCurrentTrackingBundle(): TrackingBundle {
